The small helpers on the chat network base class swallow mistakes instead of reporting them. Building the sign-in map quietly drops entries when the key and value counts differ, or when a key repeats. Saving auth data does nothing at all if the preference store is not ready, so the sign-in token is lost with no sign of why. A missing user for a one-to-one room, or a cleared logout handler, fails much later and far from the real cause. These mistakes should fail at once, with a message that names what is wrong, without putting values such as tokens into the message.

Today `getMap` loops while `i < keys.length && i < values.length`. That bound hides a whole class of caller mistakes. If a caller passes three keys and two values, the third key is dropped and nothing is reported. A repeated key lets the later value overwrite the earlier one. A null key goes straight into the `HashMap`. A null `keys` array gets a bare NullPointerException on `keys.length`. The map this helper builds is the payload for `authenticateWithMap`: the chat manager calls `getMap(new String[]{"login-type", "token"}, 7, token)`. A dropped or overwritten entry there becomes a sign-in failure on the server side, with nothing pointing back at the map.

For that call both sets of lines give the same result: the map {"login-type"=7, "token"=token}. That holds even when `token` is null, because I keep null values legal. If the call were `getMap(new String[]{"login-type", "token", "uid"}, 7, token)`, today's code returns a two-entry map and says nothing. With the new code it throws an IllegalArgumentException reading "getMap: 3 keys [login-type, token, uid] but 2 values". The message lists the keys but never the values, on purpose, because one of the values is the sign-in token. For `getMap(new String[]{"token", "token"}, a, b)` the new code stops at index 1 and says the key "token" appears more than once.

`saveAuthData` has the worst silent path. If `PreferenceStore.preferences` is null it returns, and the caller believes the auth data is stored. The symptom shows up later, on the next launch, as a user who is unexpectedly signed out. I want this to throw an IllegalStateException that says the preference store has not been set and names the keys that could not be saved. A caller then notices the difference: a sign-in path that ran before preferences were initialised used to continue quietly and will now fail loudly. I think that is the point, but the subclasses that call `saveAuthData` still need checking, to confirm none of them calls it deliberately before the store is ready.

The same method has two more gaps. A null `data` map gives a NullPointerException from `entrySet()`. A null key is passed straight to `editor.putString`, and what happens then depends on the preferences implementation. I check the whole map before calling `prefs.edit()`, so a bad key rejects the call without writing half the entries. Checking inside the existing loop would leave earlier entries sitting in an editor that is then dropped. That case is harmless, but the message is clearer when nothing has been touched yet. Null values stay allowed, and they are still turned into a null string, as before.

`createRoom(Context, BUser)` wraps one user in a list and passes it to the abstract `createRoom`. Given null, it builds a one-element list containing null. Whatever goes wrong then happens inside a subclass's room creation, probably while reading the user's id, and the stack trace points there and not at the caller. I considered returning a rejected promise instead of throwing, since the method already speaks in promises. But this class gives me no confirmed way to build a `DeferredFailure`, and a null user is a programming error, not a runtime condition a caller should handle in a fail callback. So a synchronous IllegalArgumentException it is, in line with the other checks here.

`setLogoutHandler` accepts null today. The default handler tells the event manager about the user who is signing out. If someone clears it with null, the subclass that calls `getLogoutHandler().onLogout(...)` will probably throw a NullPointerException during logout, which is the worst moment to find out. I reject null in the setter and say in the message that a no-op handler is the right way to opt out. I don't add a null check to `getLogoutHandler` or to the logout call sites. The setter is the only way the field can become null, so checking there covers every case.

I leave the default handler's `eventManager != null` check alone. An adapter without an event manager is a valid state, and skipping the notification there is intended, not a swallowed error. `setChatManager` also keeps accepting null. Clearing the event manager may be deliberate, and the default handler already copes with it.

I thought about keeping `getMap`'s truncation and only logging the mismatch. But this file does no logging, and a log line next to a failed sign-in is easy to miss. The helper is cheap to call right, and the only known caller already passes matching arrays, so throwing costs nothing for correct code. I also considered allowing more values than keys, as if extra arguments could be ignored. That would still hide the same typo from the other side, so the lengths must be equal.

The new messages need `Arrays.toString` for the key list, which means importing `java.util.Arrays` alongside the other `java.util` imports. Every check throws a standard unchecked exception, either IllegalArgumentException or IllegalStateException. No signature changes, so subclasses and callers compile as before. The Javadoc on `getMap`, `saveAuthData`, `setLogoutHandler` and the one-user `createRoom` gets updated to state what is rejected and what is thrown. The old one-line description of `getMap` stays true only for correct input.

Edge cases worth spelling out for `getMap`. Empty key and value arrays still give an empty map. A null `values` array, which happens when someone passes a null array such as `(Object[]) null` or a bare `null`, gets its own message instead of a NullPointerException on `values.length`. A null entry inside `values` remains fine. For `saveAuthData`, an empty map with the store set still creates an editor and applies nothing, as it does now. An empty map with no store now throws, and the message carries an empty key list. I accept that, because it still means the store was never set up.

Tests should pin each behaviour. `getMap` with matching arrays returns exactly those pairs, including a null value. Mismatched lengths, a null key and a repeated key each throw IllegalArgumentException, and the mismatch message does not contain any of the values. `saveAuthData` with the store unset throws IllegalStateException naming the keys. With a null key it throws before anything is written. `createRoom(context, (BUser) null)` throws before the abstract overload runs, and `setLogoutHandler(null)` throws while leaving the previous handler in place.

@@ -16,6 +16,7 @@
 import org.jdeferred.Promise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,33 @@
         this.context = context;
     }
 
-    /** A map of keys[i] to values[i]. */
+    /**
+     * A map of keys[i] to values[i]. Values may be null; keys may not.
+     *
+     * @throws IllegalArgumentException if keys or values is null, if they differ in length,
+     *                                  or if a key is null or appears more than once
+     */
     public static Map<String, Object> getMap(String[] keys, Object... values) {
+        if (keys == null) {
+            throw new IllegalArgumentException("getMap: keys must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("getMap: values must not be null for keys "
+                    + Arrays.toString(keys));
+        }
+        if (keys.length != values.length) {
+            // Only the keys go into the message: values may hold a sign-in token.
+            throw new IllegalArgumentException("getMap: " + keys.length + " keys " + Arrays.toString(keys)
+                    + " but " + values.length + " values");
+        }
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keys.length && i < values.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("getMap: key at index " + i + " is null");
+            }
+            if (map.containsKey(keys[i])) {
+                throw new IllegalArgumentException("getMap: key \"" + keys[i] + "\" appears more than once");
+            }
             map.put(keys[i], values[i]);
         }
         return map;
@@ -70,15 +94,38 @@
         return logoutHandler;
     }
 
+    /**
+     * @throws IllegalArgumentException if logoutHandler is null; to ignore sign-outs, pass a
+     *                                  handler that does nothing
+     */
     public void setLogoutHandler(LogoutHandler logoutHandler) {
+        if (logoutHandler == null) {
+            throw new IllegalArgumentException("setLogoutHandler: handler must not be null;"
+                    + " pass a handler that does nothing to ignore sign-outs");
+        }
         this.logoutHandler = logoutHandler;
     }
 
-    /** Stores each value of data as a string preference under its key. */
+    /**
+     * Stores each value of data as a string preference under its key. Nothing is written if a
+     * key is null.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null key
+     * @throws IllegalStateException    if the preference store has not been set
+     */
     protected void saveAuthData(Map<String, Object> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("saveAuthData: data must not be null");
+        }
+        for (String key : data.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("saveAuthData: data holds a null key");
+            }
+        }
         SharedPreferences prefs = PreferenceStore.preferences;
         if (prefs == null) {
-            return;
+            throw new IllegalStateException("saveAuthData: PreferenceStore.preferences has not been set;"
+                    + " cannot save auth data for keys " + data.keySet());
         }
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Object> e : data.entrySet()) {
@@ -102,8 +149,15 @@
 
     public abstract Promise<BThread, DeferredFailure, Void> createRoom(Context context, List<BUser> users);
 
-    /** Creates the room with one other user. */
+    /**
+     * Creates the room with one other user.
+     *
+     * @throws IllegalArgumentException if user is null
+     */
     public Promise<BThread, DeferredFailure, Void> createRoom(Context context, BUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("createRoom: the other user must not be null");
+        }
         List<BUser> users = new ArrayList<>();
         users.add(user);
         return createRoom(context, users);
